Today the only way to get an EventsDbStorage through this factory is to hand it six providers and call get(). Code that builds the storage outside the injection graph, such as tests or manual wiring, already holds plain values. It has to wrap each one in a provider just to unwrap it again, or call the storage constructor directly and repeat this factory's argument order and its lazy handling of the API settings. Please let callers create the factory in one call, and build a storage straight from resolved values. The current get() behaviour must stay exactly as it is.

Each call to get() does the same work. It asks the context, helper, exception handler, core state and bus providers for their current values, wraps the settings provider in DoubleCheck.lazy, and passes all six values to the EventsDbStorage constructor in one fixed order. There is no other entry point. A caller that already has a Context, a helper and the rest in hand has two choices. It can make throwaway providers for every argument, or it can skip the factory and call the storage constructor itself. The second choice means knowing that the settings travel as a Lazy and that the bus is the fifth argument.

That split is the gap. The knowledge of how a storage is put together lives in a single return statement inside get(), so nothing else can reuse it. I want a static newInstance method that takes the six resolved arguments and calls the constructor. get() then resolves its providers and delegates to it. With that, the constructor call exists in exactly one place. I also want a static create method that mirrors the constructor, which is the usual shape for this kind of factory and reads better at wiring sites.

I consider having newInstance take a plain NotifyApiSettings and wrap it in a Lazy internally. I reject that. The factory comment says the settings are resolved only when the storage first asks for them, and a plain value would force callers to resolve them up front. Taking a Lazy<NotifyApiSettings> keeps that decision with the caller. get() keeps passing DoubleCheck.lazy(apiSettingsProvider), so injected storages behave as before, and a test can pass its own Lazy and see whether it is ever called. I also decide not to change the public constructor or the public provider fields, because other code probably uses them directly.

Inside get(), the order of evaluation stays the same. The five provider get() calls still happen first, as separate local assignments, in the order context, helper, exception handler, core state, bus. The Lazy is still created after them, and the inline comment about a new Lazy per call stays true because the wrapping still happens in get(). Only the final line changes, from calling the constructor to calling newInstance with the same six locals. The file header should mention the two new entry points so the description of the class stays complete.

Take an example. A graph calls get() twice. Today that makes ten provider calls and two separate Lazy wrappers, and each storage resolves its settings independently on first use. After the change the counts are identical: ten provider calls, two wrappers, two storages. Now take a test that calls newInstance with a mock context, a helper, a no-op handler, a core state, a bus, and a Lazy that counts its calls. Today there is nothing to call, and the test must use the constructor directly. After the change it gets a storage, and the counter reads zero until the storage asks for its settings.

The edge cases are mostly about nulls and repetition. newInstance adds no checks of its own, so whatever the storage constructor does with a null argument still happens, exactly as through get(). create does nothing beyond the constructor, so two calls give two independent factories. No new imports are needed, because Lazy, Provider and all the argument types are already imported.

A test should cover three things. First, get() still calls each of the five eager providers once per call and does not call the settings provider until the storage uses its Lazy. Second, newInstance hands its arguments through in order, for example by checking that the storage sees the same bus and helper instances. Third, a factory from create behaves the same as one from the constructor with the same providers.

@@ -2,7 +2,9 @@
  * Dagger factory that builds an EventsDbStorage from six injected providers. Each get() call asks
  * five providers for their current values and passes them straight to the constructor. The API
  * settings provider is not called at this point; it is wrapped in a Lazy, so the settings are
- * resolved only when the storage first asks for them.
+ * resolved only when the storage first asks for them. The static create method builds a factory
+ * from the same providers, and newInstance builds a storage from values that are already resolved,
+ * for wiring done outside the injection graph.
  */
 package lanrabex.events;
 
@@ -44,6 +46,20 @@
         this.apiSettingsProvider = apiSettingsProvider;
     }
 
+    /**
+     * Builds a factory from the six providers, in the same order as the constructor.
+     */
+    public static EventsDatabaseFactory create(Provider<Context> contextProvider,
+                                               Provider<SQLiteOpenHelper> helperProvider,
+                                               Provider<Thread.UncaughtExceptionHandler> exceptionHandlerProvider,
+                                               Provider<CoreState> coreStateProvider,
+                                               Provider<MessageDispatcher> busProvider,
+                                               Provider<NotifyApiSettings> apiSettingsProvider)
+    {
+        return new EventsDatabaseFactory(contextProvider, helperProvider, exceptionHandlerProvider,
+                coreStateProvider, busProvider, apiSettingsProvider);
+    }
+
     @Override
     public EventsDbStorage get() {
         Context context = contextProvider.get();
@@ -55,6 +71,20 @@
         // keeps that value; a new Lazy is made on every call, so each storage resolves its
         // settings separately.
         Lazy<NotifyApiSettings> apiSettingsLazy = DoubleCheck.lazy(apiSettingsProvider);
+        return newInstance(context, helper, exceptionHandler, coreState, messageBus, apiSettingsLazy);
+    }
+
+    /**
+     * Builds a storage from values that are already resolved. The settings are passed as a Lazy,
+     * so the caller decides when, and how often, they are looked up.
+     */
+    public static EventsDbStorage newInstance(Context context,
+                                              SQLiteOpenHelper helper,
+                                              Thread.UncaughtExceptionHandler exceptionHandler,
+                                              CoreState coreState,
+                                              MessageDispatcher messageBus,
+                                              Lazy<NotifyApiSettings> apiSettingsLazy)
+    {
         return new EventsDbStorage(context, helper, exceptionHandler, coreState, messageBus, apiSettingsLazy);
     }
 
